The print screen makes the operator pick the printer from the paired-device list every time it opens. At a counter that always uses the same printer, that is a needless extra step, and pressing print without it only shows "请先选择蓝牙地址". The screen should remember the printer chosen last time and select it automatically while that device is still paired. The operator should be told which printer was picked and still be able to choose another.

Today `ListBluetoothDevice` builds one map per bonded device and fills the list. `SelectedBDAddress` is set in only one place, the item click listener. Every new visit therefore starts with `SelectedBDAddress` null. If the operator goes straight to the password dialog and types the right password, `print()` stops at the empty-address check and shows its toast. Nothing about the previous choice is kept between visits, so a shop with a single printer taps the same row every time.

I will keep the last chosen address in the activity's private SharedPreferences. Two new constants hold the file name and key. They belong to this screen only and mean nothing to any server or to the bill data. The address is written in the click listener, right where `SelectedBDAddress` is assigned, using `edit().putString(...).apply()` so the UI thread does not block. I considered saving only after `zpSDK.connect` succeeds in `print()`, which would record printers that are known to work. But the tap is the operator's explicit choice, and keeping the write next to the assignment puts the whole feature in one spot. On reading, the stored address is compared with each bonded device's `getAddress()` inside the existing loop. A remembered printer that has been unpaired is therefore ignored and never preselected.

I cannot highlight the preselected row, because the row views do not exist yet while the list is being filled. The existing tag-based highlight depends on the clicked view. So I show a short toast with the device name instead, falling back to the address when the name is empty. Tapping any row still overrides the choice and stores the new address, so choosing another printer works exactly as before. `ListBluetoothDevice` runs a second time from `onActivityResult` after Bluetooth is switched on. That run reads the same preference and preselects the same device. When there are no bonded devices the method still returns false without touching the preference.

Example: the operator tapped a printer with address 00:11:22:33:44:55 on an earlier visit, and it is still bonded. Today the screen reopens with `SelectedBDAddress` null and printing shows "请先选择蓝牙地址". With the change, `SelectedBDAddress` becomes 00:11:22:33:44:55, a toast names the printer, and a correct password goes straight to connect and print. If that printer has since been unpaired, nothing matches, `SelectedBDAddress` stays null and the behaviour is the same as today. The very first visit with no stored value works the same way, because `getString` returns null and `equals(null)` is false.

A test should pin down three things. A tap stores the tapped address. Reopening the screen with that device bonded preselects it. Reopening with the device no longer bonded leaves nothing selected. No caller has to change: both launching screens only start this activity with the bill extra, and that is unaffected.

@@ -53,6 +53,12 @@
 	
 	zpBluetoothPrinter zpSDK;
 
+	/**
+	 * Private preferences that remember the address of the printer chosen last time.
+	 */
+	private static final String PREFS_PRINTER = "fushitong_zhu_print";
+	private static final String KEY_LAST_PRINTER = "last_bd_address";
+
 	AlertDialog dialog;
 
 	private Handler mPrintHandler = new Handler() {
@@ -132,11 +138,23 @@
 				.getBondedDevices();
 
 		if (pairedDevices.size() > 0) {
+			// The printer chosen on an earlier visit is preselected while it is still paired.
+			String lastAddress = getSharedPreferences(PREFS_PRINTER, MODE_PRIVATE)
+					.getString(KEY_LAST_PRINTER, null);
+			String lastLabel = null;
 			for (BluetoothDevice device : pairedDevices) {
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("DeviceName", device.getName());
 				map.put("BDAddress", device.getAddress());
 				list.add(map);
+				if (device.getAddress().equals(lastAddress))
+					lastLabel = TextUtils.isEmpty(device.getName()) ? device.getAddress()
+							: device.getName();
+			}
+			if (lastLabel != null) {
+				SelectedBDAddress = lastAddress;
+				Toast.makeText(this, "已选择上次使用的打印机: " + lastLabel,
+						Toast.LENGTH_SHORT).show();
 			}
 
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -146,6 +164,8 @@
 					// The list view's tag remembers the last highlighted row so its highlight can
 					// be cleared before the tapped row is marked.
 					SelectedBDAddress = list.get(position).get("BDAddress");
+					getSharedPreferences(PREFS_PRINTER, MODE_PRIVATE).edit()
+							.putString(KEY_LAST_PRINTER, SelectedBDAddress).apply();
 					ListView lv = (ListView) a;
 					if (lv.getTag() != null) {
 						((View) lv.getTag()).setBackgroundDrawable(null);
